When splitting text, leading, trailing or adjacent delimiters produce empty ranges, and every caller that doesn't want them has to filter them out. Filtering afterwards also goes wrong with a limit, because the empty ranges have already used up places. Let callers ask for empty ranges to be left out, without those counting towards the limit. Splitting must behave as it does today unless they ask.

The iterator hands out the ranges between matches, and some of those can be empty. The branch for the rest of the text says so itself: when nextStart equals the text length, the range is empty, and it is still stored in nextItem as a normal result. A caller who only wants real pieces has to check each range after receiving it.

That check is not enough once a limit is set. The condition `++matchCount >= input.limit` counts each search before anyone knows whether its range holds any text. Take ",a,b" split on "," with limit 2. The first range is empty and sets matchCount to 1. The second search brings it to 2, so the rest comes back whole as 1..3. Filtering afterwards leaves only "a,b", although the caller has room for two pieces. The choice therefore has to be made inside the iterator, where the count can be corrected.

I add a constructor parameter, skipEmpty, which is false by default, so a construction with only the input keeps its current results. I mark the constructor with JvmOverloads so that the one-argument form also stays available to Java code and to classes that are already compiled. The search itself moves unchanged into a private advance function. findNextMatch keeps its name and visibility, calls advance, and repeats while the option is on and the prepared range is empty. I prefer this to wrapping the whole search body in a loop, because the search logic stays as it is and the dropping rule sits in one place. A filter in next alone would not do, since hasNext could then promise a range that turns out to be dropped.

Each dropped range gives its place back by lowering matchCount, and only when a limit is set, because the count only rises in that case. With the option on, ",a,b" and limit 2 now gives 1..1 and then 3..3. For "a," with limit 2, the present result is 0..0 followed by the empty range 2..1; with the option, only 0..0 remains. The search after that empty tail should find nextSearchIndex negative and set state to 0, which ends the loop. An empty text with the option on gives no ranges at all.

One boundary deserves a comment: the rest returned at the limit stays whole even if it begins with a delimiter. "a,,b" with limit 2 gives 0..0 and then 2..3, because that last range is not empty and the existing rule is to return the rest untouched. Tests should pin down leading, adjacent and trailing delimiters with and without a limit, a text made only of delimiters, zero-length matches, and the default results with empty ranges still present. They should also call hasNext several times before next, to confirm that dropping happens once and loses no range.

@@ -4,8 +4,13 @@
 
 /**
  * Iterates the ranges of the input text that lie between the matches found by the input's match function.
+ *
+ * If [skipEmpty] is true, empty ranges are left out and do not count towards the input's limit.
  */
-class StringSplitIterator(private val input: SplitInput) : Iterator<IntRange> {
+class StringSplitIterator @JvmOverloads constructor(
+    private val input: SplitInput,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     /**
      * The first range starts at 0, clamped into the text's bounds.
      */
@@ -15,10 +20,27 @@
     private var state = -1
     // Valid and meaningful if state == 1
     private var nextItem: IntRange? = null
-    // Number of already found hits
+    // Number of already found hits, without the empty ranges dropped by skipEmpty
     private var matchCount = 0
 
+    /**
+     * Prepares the next range to return, passing over empty ranges if [skipEmpty] is set.
+     */
     fun findNextMatch() {
+        advance()
+        while (skipEmpty && state == 1 && nextItem?.isEmpty() == true) {
+            // A dropped range gives its place under the limit back.
+            if (input.limit > 0) {
+                matchCount--
+            }
+            advance()
+        }
+    }
+
+    /**
+     * Moves on by exactly one range, empty or not, or finishes if there is none left.
+     */
+    private fun advance() {
         val text = input.text
         
         if (nextSearchIndex < 0) {
@@ -29,7 +51,8 @@
 
         // The limit caps the number of ranges. Once it is reached, the rest of the text is
         // returned whole. For example, splitting "a,b,c" on "," with limit 2 gives 0..0 and then
-        // 2..4.
+        // 2..4. With skipEmpty the rest is still returned whole, even if it starts with a
+        // delimiter: "a,,b" with limit 2 gives 0..0 and then 2..3.
         if ((input.limit > 0 && ++matchCount >= input.limit) || nextSearchIndex > text.length) {
             // The end is inclusive. If nextStart equals the text length, the range is empty.
             nextItem = IntRange(nextStart, StringUtils.lastIndex(text))
